The review screen tests cannot tell one label from another. All the labels they create share a single box, so a picture that draws the wrong label's box still passes. With eleven labels, no row's name is checked, the swatch check would pass if every row had the same colour, and the accepted choice is never compared with the server. Nothing covers labels that belong to a second picture. Make the tests fail when a box, name, colour or choice lands on the wrong label or picture, and keep everything they check today.

The weakness sits in the data the tests create. In the first test every label gets Coordinate(10, 10, 90, 90, 10, 80, 10, 80), whether it is pine, park or the accepted pine. The expected drawing is then List(4) of one and the same RectF. That proves four boxes are drawn and that the scaling is right, but it says nothing about whose boxes they are.

Take a view of 200 by 150 for the 400 by 300 picture. sx and sy are both 2, and the present assertion expects 5, 5, 45, 40 four times. A screen that draws pine's box four times and never touches park satisfies it. So does a screen that repeats pine instead of the label that was clicked.

With a box per label the same view gives three different rectangles. Pine stays at 5, 5, 45, 40, park's 120..200 by 20..110 becomes 60, 10, 100, 55, and the accepted label's 220..380 by 150..290 becomes 110, 75, 190, 145. Park is the clicked label, so its rectangle must appear twice and the others once. Both faulty screens now fail.

I compare how often each rectangle is drawn rather than a list in a fixed order. The present check never depended on order, because all four entries are equal, and the existing comment only says that the reviewed label is drawn once more alongside the picture's three. Fixing a sequence would be a new claim about the drawing that I have no ground for. Counting keeps the total of four and adds identity. RectF compares by value, so it serves as a map key.

The scaled values keep the arithmetic that is there: each picture coordinate divided by 400f over the view's width or 300f over its height. I do not rewrite it as a multiplication, since float rounding could then differ and the comparison is exact. The boxes all lie inside 400 by 300, and I follow the argument pattern of the existing Coordinate, with the horizontal values in the first four places and the vertical ones in the last four.

The eleven-label test has the same blind spot in other forms. It waits for an item count of 11 and compares the swatch of row 0 with that of row 10. If every swatch were the same colour that comparison would hold too. Requiring row 1 to differ from row 0 closes this. I do not demand ten distinct colours, because the comment only promises that the eleventh row repeats the first, and a palette with a repeated colour would not break that promise.

Names need checking as well. The label ids alternate between 5 and 6, and the first test already reads its 5, 6, 5 back as pine, park, pine. So eleven labels should read pine on even rows and park on odd ones. A list that shows the first label eleven times has the right count and passes today, but it fails against the alternating names.

Choices are the third gap. At present row 0 is accepted, its holder is bound to position 1 and back by hand, and only Decline's visibility is read. I keep that sequence whole, because it pins down a precise rebinding case. After it I decline row 1 and wait until the server holds exactly those two choices.

For the server side I read the statuses before the screen opens and expect that map with only the touched ids replaced. This beats writing out what an unreviewed status looks like for nine other labels: the test states that they do not change, whatever they start as. If row 1's click reached the label of row 2, the wait would run out instead of passing.

Then I visit the rows from the last to the first through the existing row helper. Starting at the bottom makes the list scroll away from the rows that were clicked, and coming back up binds them again. Row 0 must show Accept only, row 1 Decline only, and every other row both buttons. That a declined row keeps Accept hidden after a rebind is probably how the adapter behaves, as it already does the mirror case for an accepted row, but it is the one new expectation to watch on the first run.

A separate case is needed for a second picture, since each test so far adds labels to one picture only. I put a label on the other picture between the two on the opened one, so that creation order cannot hide a mix-up. The opened screen must list park and pine only and draw its own two boxes, with the opened label's counted twice. Here the opened label is the second one in the list, which also rules out a screen that always repeats the first.

That case declines the opened label and waits for its picture's statuses to match, then compares the other picture's statuses with what they were. The order matters: asserting on the other picture before the choice has arrived would prove nothing. I open the screen once only, because a second launch in the same test would add doubt without testing anything more about the separation.

All three tests now add labels, two of them open the review screen directly, and all read statuses per picture. Written inline, the long request would stand many times over, so I move those steps into small private helpers beside row. The default box stays the old coordinate, which the eleven-label test still uses for every label because it checks rows and not drawing. The statuses stay JSON text, so the first test's wait has the same meaning as before.

The remaining pieces are support: an import of assertNotEquals next to the assertions already used, and the opening comment, which speaks of a second test with eleven labels and a single local helper and would otherwise be out of date. No production behaviour is touched. If one of the sharper expectations fails, that points at the screen or at a wrong reading of it, and it should be looked into rather than relaxed.

@@ -2,10 +2,12 @@
  * Drives the data-set screens against the test server, with all server state seeded through the
  * API before any screen is launched. The first test walks from the class list to a class's
  * labelled files and on to the review screen. It then checks that accept and decline choices reach
- * the server. The second test opens the review screen directly with eleven labels to check swatch
- * colours and per-row state when a holder is bound again. The inherited helpers sign in, call the
- * API, launch and follow activities and poll; the local row helper scrolls a RecyclerView until a
- * holder exists at a position.
+ * the server. The other tests open the review screen directly: one with labels on two pictures, to
+ * check that only the opened picture's labels are shown and changed, and one with eleven labels, to
+ * check names, swatch colours and per-row state when a holder is bound again. The inherited helpers
+ * sign in, call the API, launch and follow activities and poll; the local ones add labels, read
+ * their statuses, open the review screen and scroll a RecyclerView until a holder exists at a
+ * position.
  */
 package com.jalleren.intellimage
 
@@ -23,6 +25,7 @@
 import com.jalleren.intellimage.view.ReviewActivity
 import com.jalleren.intellimage.view.adapters.ReviewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,11 +37,11 @@
         val token = signIn()
         // A picture larger than the review screen's view.
         val file = upload(token, width = 400, height = 300)
-        // Three labels of the class Trees on a new picture: pine, park, and an accepted pine.
-        val (pine, park, accepted) = listOf(5, 6, 5).map { label ->
-            call("POST", "file-labels", token, json(mapOf("coordinate" to Coordinate(10, 10, 90, 90, 10, 80, 10, 80),
-                "file" to file, "label" to label))).asJsonObject["id"].asInt
-        }
+        // Three labels of the class Trees on a new picture: pine, park, and an accepted pine. Each
+        // has its own box, so that one drawn in another's place is noticed.
+        val pine = addLabel(token, file, 5)
+        val park = addLabel(token, file, 6, Coordinate(120, 120, 200, 200, 20, 110, 20, 110))
+        val accepted = addLabel(token, file, 5, Coordinate(220, 220, 380, 380, 150, 290, 150, 290))
         // Accepting the third label (value 1) before any screen opens means the class's file list
         // must already leave it out.
         call("POST", "scans/label/review", token, json(mapOf("id" to accepted, "value" to 1)))
@@ -81,23 +84,18 @@
         // The reviewed label and the three of the picture, drawn over the labelled pixels.
         val picture = review.requireViewById<CustomImageView>(R.id.imageView)
         waitForPicture(picture)
-        // These are picture pixels per view pixel. For example, a 200x150 view gives 2 and 2, so
-        // the stored box 10..90 by 10..80 is drawn at 5..45 by 5..40.
-        val (sx, sy) = 400f / picture.width to 300f / picture.height
-        // There are four equal boxes because the reviewed label is drawn once more alongside the
-        // picture's three, which all share one coordinate.
-        assertEquals(List(4) { RectF(10 / sx, 10 / sy, 90 / sx, 80 / sy) }, drawnBoxes(picture))
+        // Park was clicked, so its box is drawn once more alongside the picture's three. Only the
+        // drawing order is left open.
+        assertEquals(
+            mapOf(onView(picture, 10, 10, 90, 80) to 1, onView(picture, 120, 20, 200, 110) to 2,
+                onView(picture, 220, 150, 380, 290) to 1),
+            drawnBoxes(picture).groupingBy { it }.eachCount())
         row(labels, 0).requireViewById<View>(R.id.acceptButton).performClick()
         row(labels, 1).requireViewById<View>(R.id.declineButton).performClick()
         // Polls until pine is accepted, park is declined and the earlier accepted label is
         // unchanged. Statuses are compared as JSON text, so a null status would read "null" and
         // keep the wait going.
-        waitFor {
-            val status = call("GET", "file-labels?file=$file", token).asJsonArray.associate {
-                it.asJsonObject["id"].asInt to it.asJsonObject["status"].toString()
-            }
-            status == mapOf(pine to "1", park to "0", accepted to "1")
-        }
+        waitFor { statuses(token, file) == mapOf(pine to "1", park to "0", accepted to "1") }
         // Once a choice is made, the opposite button hides: the accepted row loses Decline and the
         // declined row loses Accept.
         assertEquals(View.GONE, row(labels, 0).requireViewById<View>(R.id.declineButton).visibility)
@@ -105,22 +103,42 @@
     }
 
     @Test
+    fun reviewKeepsToTheOpenedPicture() {
+        val token = signIn()
+        val file = upload(token, width = 400, height = 300)
+        val other = upload(token, width = 400, height = 300)
+        // The other picture's label is added between the two of the opened one.
+        addLabel(token, file, 6)
+        addLabel(token, other, 5, Coordinate(120, 120, 200, 200, 20, 110, 20, 110))
+        val opened = addLabel(token, file, 5, Coordinate(220, 220, 380, 380, 150, 290, 150, 290))
+        val before = statuses(token, file)
+        val otherBefore = statuses(token, other)
+
+        val review = openReview(token, opened)
+        val labels = review.requireViewById<RecyclerView>(R.id.itemRecyclerView)
+        waitFor { labels.adapter?.itemCount == 2 }
+        assertEquals(listOf("park", "pine"), (0..1).flatMap { texts(row(labels, it)) })
+        val picture = review.requireViewById<CustomImageView>(R.id.imageView)
+        waitForPicture(picture)
+        // The opened label is the second of the list, and its box is the one drawn twice.
+        assertEquals(
+            mapOf(onView(picture, 10, 10, 90, 80) to 1, onView(picture, 220, 150, 380, 290) to 2),
+            drawnBoxes(picture).groupingBy { it }.eachCount())
+        // Once the choice has arrived, the other picture's label must still be as it was.
+        row(labels, 1).requireViewById<View>(R.id.declineButton).performClick()
+        waitFor { statuses(token, file) == before + (opened to "0") }
+        assertEquals(otherBefore, statuses(token, other))
+    }
+
+    @Test
     fun elevenLabelsAreListedAndEachRowShowsItsOwnChoice() {
         val token = signIn()
         val file = upload(token)
-        // The eleven labels alternate between label ids 5 and 6 through i % 2, all with the same
-        // box.
-        val ids = List(11) { i ->
-            call("POST", "file-labels", token, json(mapOf("coordinate" to Coordinate(10, 10, 90, 90, 10, 80, 10, 80),
-                "file" to file, "label" to 5 + i % 2))).asJsonObject["id"].asInt
-        }
-        // Only the first label's item from class 3's list is needed; it stands for the clicked row
-        // that the class screen would pass on.
-        val item = call("GET", "classes/3/file-labels", token).asJsonArray.first { it.asJsonObject["id"].asInt == ids[0] }
-        // Builds the same extras the class item screen sends, so the review screen opens without
-        // walking there.
-        val review = launch(ReviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReviewActivity::class.java)
-            .putExtra("item_data", Gson().fromJson(item, ClassesFilesItem::class.java)).putExtra("class_id", 3))
+        // The eleven labels alternate between label ids 5 and 6, all with the same box.
+        val ids = List(11) { addLabel(token, file, 5 + it % 2) }
+        val before = statuses(token, file)
+        // The first label stands for the clicked row that the class screen would pass on.
+        val review = openReview(token, ids[0])
         val labels = review.requireViewById<RecyclerView>(R.id.itemRecyclerView)
         waitFor { labels.adapter?.itemCount == 11 }
         // The eleventh row takes the first row's colour again.
@@ -128,6 +146,10 @@
         // The swatch must have a ColorDrawable background or the cast fails; position 10 is
         // compared with position 0.
         assertEquals(swatch(row(labels, 0)), swatch(row(labels, 10)))
+        // The second row differs, so the match above is not just one colour for every row.
+        assertNotEquals(swatch(row(labels, 0)), swatch(row(labels, 1)))
+        // Every row names its own label.
+        assertEquals(List(11) { if (it % 2 == 0) "pine" else "park" }, (0..10).flatMap { texts(row(labels, it)) })
 
         // Bound to another label, as a recycled row is, a row shows that label's choice, not the last.
         val first = row(labels, 0)
@@ -139,6 +161,15 @@
         assertEquals(View.VISIBLE, holder.binding.declineButton.visibility)
         (labels.adapter as ReviewAdapter).onBindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.binding.declineButton.visibility)
+
+        // With a second choice made, the server holds those two and no other.
+        row(labels, 1).requireViewById<View>(R.id.declineButton).performClick()
+        waitFor { statuses(token, file) == before + mapOf(ids[0] to "1", ids[1] to "0") }
+        // Scrolled to the end and back, each row still shows its own choice: Accept, then Decline.
+        for (position in 10 downTo 0) {
+            val expected = listOf(position != 1, position != 0)
+            assertEquals("row $position", expected, shownButtons(row(labels, position)))
+        }
     }
 
     /** The row at [position] of [list], scrolled into view. */
@@ -150,4 +181,35 @@
         // The non-null assertion holds because the wait above only ends once this lookup succeeds.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Puts the label [label] on the picture [file] and returns the id of the new entry. */
+    private fun addLabel(token: String, file: Int, label: Int,
+        box: Coordinate = Coordinate(10, 10, 90, 90, 10, 80, 10, 80)): Int =
+        call("POST", "file-labels", token, json(mapOf("coordinate" to box, "file" to file, "label" to label)))
+            .asJsonObject["id"].asInt
+
+    /** The server's status of each label on the picture [file], as JSON text by id. */
+    private fun statuses(token: String, file: Int): Map<Int, String> =
+        call("GET", "file-labels?file=$file", token).asJsonArray.associate {
+            it.asJsonObject["id"].asInt to it.asJsonObject["status"].toString()
+        }
+
+    /** The review screen opened on the entry [id] of class 3, with the extras the class screen sends. */
+    private fun openReview(token: String, id: Int): ReviewActivity {
+        val item = call("GET", "classes/3/file-labels", token).asJsonArray.first { it.asJsonObject["id"].asInt == id }
+        return launch(ReviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ReviewActivity::class.java)
+            .putExtra("item_data", Gson().fromJson(item, ClassesFilesItem::class.java)).putExtra("class_id", 3))
+    }
+
+    /** Whether [row] shows Accept and Decline, in that order. */
+    private fun shownButtons(row: View): List<Boolean> =
+        listOf(R.id.acceptButton, R.id.declineButton).map { row.requireViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Where a box of a 400x300 picture is drawn on [picture]. */
+    private fun onView(picture: CustomImageView, left: Int, top: Int, right: Int, bottom: Int): RectF {
+        // These are picture pixels per view pixel. For example, a 200x150 view gives 2 and 2, so
+        // the stored box 10..90 by 10..80 is drawn at 5..45 by 5..40.
+        val (sx, sy) = 400f / picture.width to 300f / picture.height
+        return RectF(left / sx, top / sy, right / sx, bottom / sy)
+    }
 }
